The album list adapter offers section labels for fast scrolling, but asking it which section a given row belongs to always yields the first one, wherever the row sits. A scroller that wants to highlight the current letter or year while the user scrolls therefore cannot rely on it.

Please make the adapter report the section each row is really grouped under, in both the year and the name ordering, including rows whose label first appeared further up. A position outside the known rows should get the nearest known row's section. Until sections have been built, or after a filter replaces the list, the answer should stay the first section. Labels and section start positions must not change.

`getSectionForPosition` currently ignores its argument and returns 0. The adapter implements only one direction of the section lookup: `getPositionForSection` reads `mSectionPositions`, which gives the first row of a section, but nothing leads from a row back to its section. Anything that wants to mark the current label during a scroll is told "first section" for every row.

The information does exist for a moment. While `getSections` walks the list, each pass through a loop has the row index and its label side by side. The label is then used only to decide whether a new section starts, and for a row whose label is already known nothing is stored. That is where the answer is lost, so that is where I want to keep it.

The cheap alternative is to leave the loops alone and search `mSectionPositions` for the last start at or before the asked position. Its entries are ascending, so that would be easy, but it assumes that rows with the same label always sit together. These loops do not promise that. A label is recorded once, at its first appearance, and a numeric first character becomes "#", so a "#" row can turn up well after another section has started. Storing the section index per row is exact whatever the order, at the cost of one extra list of integers.

Take the name ordering with rows "Amber", "7 Days", "Bloom", "9 Lives". The labels are A, #, B and the starts are 0, 1, 2. Today position 3 gives 0. A search over the starts would give 2, which is B and also wrong. With a stored index per row the list is 0, 1, 2, 1, so position 3 gives 1, the "#" section. In DECADE mode, years "1995", "1995", "2001" give labels 1995 and 2001; position 2 reports 0 now and will report 1, while position 1 correctly stays at 0.

Both loops end in the same block that checks for the label and records a start. Adding the same bookkeeping twice invites the two to drift apart, so I move that block into one private helper, `addToSection`, which looks the label up, creates the section if it is new, and stores the index for the row. The conditions for a new section and the recorded start are the same as before, so the labels and `getPositionForSection` results do not change. The per-row list is created afresh next to `mSectionPositions`, so every rebuild starts clean.

Three situations need a defined answer. Before `getSections` has run there is no per-row list, and after it has run on an empty list there is nothing in it; both keep returning 0, as today. A position past the last recorded row, which can happen if the list grows after the sections were built, is clamped to the last known row, and a negative one to the first. That seems better than an exception in the middle of a scroll.

Filtering matters too, because `publishResults` swaps `mDataList` for another list, and the "My" tab does filter by type. Stored indexes would then describe rows that are no longer there, so I drop the per-row list at that point and the answer falls back to 0 until `getSections` runs again. I leave `mSectionPositions` alone there, because `getPositionForSection` reads it without a null check and clearing it would make that call fail.

A test should pin down the two examples above, with the "#" row after B as the key case, plus 0 before the first `getSections` call, a position beyond the end, and 0 right after a filter result is published. It should also check that the labels and starts for those lists are unchanged. The browse screen hands its fast-scroll view to this adapter; whether that view already asks for a row's section still has to be checked, since it would now get real answers instead of a constant 0.

@@ -60,6 +60,12 @@
      * by getSections. It stays null until getSections runs.
      */
     private ArrayList <Integer> mSectionPositions;
+
+    /**
+     * Section index of every item, by adapter position, as of the last getSections call. It is
+     * null until getSections runs, and again after a filter result has replaced the list.
+     */
+    private ArrayList<Integer> mItemSections;
 
     /**
      * Only used in browse mode, to change bottom padding while binding; when it is null the
@@ -231,6 +237,7 @@
     public Object[] getSections() {
         List<String> sections = new ArrayList<String>();
         mSectionPositions = new ArrayList<Integer>();
+        mItemSections = new ArrayList<Integer>();
         int size = 0;
         if(PreferenceManager.getBrowseSortBy().equalsIgnoreCase("DECADE")){
             size = mDataList.size();
@@ -239,10 +246,7 @@
                 try {
                     section = mDataList.get(i).getAlbumYear().substring(0,4);
                 } catch (Exception e) { }
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
+                addToSection(sections, section, i);
             }
         } else {
             size = mDataList.size();
@@ -258,13 +262,24 @@
                 if(isNumeric(section)){
                     section = "#";
                 }
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
+                addToSection(sections, section, i);
             }
         }
         return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Stores which section the item at the given position belongs to. A label that has not
+     * appeared before starts a new section at this position.
+     */
+    private void addToSection(List<String> sections, String section, int position) {
+        int sectionIndex = sections.indexOf(section);
+        if (sectionIndex == -1) {
+            sectionIndex = sections.size();
+            sections.add(section);
+            mSectionPositions.add(position);
+        }
+        mItemSections.add(sectionIndex);
     }
 
     @Override
@@ -276,8 +291,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Without sections for the current list, every position reports section 0.
+        if (mItemSections == null || mItemSections.isEmpty()) {
+            return 0;
+        }
+        // A position outside the items seen by getSections takes the section of the nearest one.
+        int lastPosition = mItemSections.size() - 1;
+        return mItemSections.get(Math.max(0, Math.min(position, lastPosition)));
     }
 
     /**
@@ -354,6 +374,8 @@
             // The adapter's list is replaced with the result, and a full notify redraws every row,
             // so section positions must be rebuilt through getSections.
             mAdapter.mDataList = (ArrayList<Album>) results.values;
+            // The stored item sections describe the rows of the replaced list.
+            mAdapter.mItemSections = null;
             //REFRESH
             mAdapter.notifyDataSetChanged();
         }
